On the document property screen, choosing the "long" document size forces the page orientation to vertical. When the user then switches to another size, the orientation stays vertical even if they had picked horizontal before. They have to notice this and set it again, or the scan may use the wrong orientation. Leaving "long" should bring back the horizontal choice made before it.

When the selected document size becomes "long", the screen checks mRadioOrientationVertical and disables both orientation radios. When the size is anything else, it only enables the two radios again. The forced check overwrites whatever the user had picked, and nothing records the old value, so the unlock has nothing to go back to. The same pair of branches stands in three places: in setMapValueToUI, in the size dialog's item handler, and in the code that reapplies the lock for a size selected again. The last two lose the choice in the same way.

I want one boolean field on the activity, isHorizontalBeforeLong, filled in just before the lock goes on and read when it comes off. A single flag is enough because vertical is what the lock leaves checked anyway, so only a horizontal choice needs restoring. Rereading the session's rotation on unlock would be the obvious alternative, but the session probably still holds the value from before this screen opened, so it would miss a radio tapped here. Leaving the radios untouched under "long" would also keep the choice, but then a locked screen could show horizontal, which the present code clearly avoids.

The delicate part is telling a real transition from a repeat. The radios' enabled state already carries that: they are disabled exactly while the lock holds. So I record the choice only if the horizontal radio is still enabled; otherwise picking "long" a second time would record the forced vertical and wipe the memory. Likewise I restore only if the radio is disabled at that moment. Without that check, someone who returns from "long", taps vertical on purpose and then moves between two ordinary sizes would be flipped back to horizontal. Both checks have to come before the setEnabled calls, and the recording has to come before setChecked(true).

Take horizontal checked with an ordinary size, then "long", then the ordinary size again. Today the radios end up enabled with vertical checked. With the flag, entering "long" stores true, and leaving it checks horizontal before enabling both. Starting from vertical, the flag is false and the result is vertical, as now. If the screen opens with "long" already locked in, the flag keeps its default of false and leaving "long" gives vertical, also as now. If neither radio was checked beforehand, vertical remains after the unlock, which is today's behaviour too. I rely on the two radios sharing a group, so that checking one clears the other; the orientation group's layout should be checked for that.

ScanStartActivity opens this screen with a plain intent, and that does not change. A test should pin down the round trip from horizontal through "long" and back, the same trip with "long" picked twice in a row, and the case where vertical is tapped after the return and then another ordinary size is chosen. It should also confirm that both radios are disabled and vertical is checked while "long" is selected.

@@ -56,6 +56,12 @@
      * -1-then-0 fallback rule as idxDocumentsize.
      */
     private int idxSavesize = -1;
+
+    /**
+     * True when horizontal was checked at the moment the "long" document size locked the
+     * orientation radios. It is used to bring that choice back when the lock is released.
+     */
+    private boolean isHorizontalBeforeLong = false;
 
 
     /**
@@ -454,10 +460,18 @@
 
         // Reapplies the "long" orientation lock for the document size selected again.
         if ("long".equals(documentsizeValues[idxDocumentsize])) {
+            // Disabled radios mean the lock already holds, so the remembered choice is kept.
+            if (mRadioOrientationHorizontal.isEnabled()) {
+                isHorizontalBeforeLong = mRadioOrientationHorizontal.isChecked();
+            }
             mRadioOrientationVertical.setChecked(true);
             mRadioOrientationVertical.setEnabled(false);
             mRadioOrientationHorizontal.setEnabled(false);
         } else {
+            // Restores horizontal only when the lock is being released.
+            if (!mRadioOrientationHorizontal.isEnabled() && isHorizontalBeforeLong) {
+                mRadioOrientationHorizontal.setChecked(true);
+            }
             mRadioOrientationVertical.setEnabled(true);
             mRadioOrientationHorizontal.setEnabled(true);
         }
@@ -663,10 +677,19 @@
 
                                 // Reapplies the "long" orientation lock for the new choice.
                                 if ("long".equals(documentsizeValues[idxDocumentsize])) {
+                                    // Disabled radios mean the lock already holds, so the
+                                    // remembered choice is kept.
+                                    if (mRadioOrientationHorizontal.isEnabled()) {
+                                        isHorizontalBeforeLong = mRadioOrientationHorizontal.isChecked();
+                                    }
                                     mRadioOrientationVertical.setChecked(true);
                                     mRadioOrientationVertical.setEnabled(false);
                                     mRadioOrientationHorizontal.setEnabled(false);
                                 } else {
+                                    // Restores horizontal only when the lock is being released.
+                                    if (!mRadioOrientationHorizontal.isEnabled() && isHorizontalBeforeLong) {
+                                        mRadioOrientationHorizontal.setChecked(true);
+                                    }
                                     mRadioOrientationVertical.setEnabled(true);
                                     mRadioOrientationHorizontal.setEnabled(true);
                                 }
